When a storage record has a _scale element but no scale code, for example an extension explaining why the scale is unknown, that metadata vanishes as the record is turned into the model. Description and temperature already pass their elements along with a possibly missing value. Scale should keep a lone element too, so that metadata is not silently lost. Records that have a code, or neither part, should convert as they do today.

In toModel, the scale expression starts with a safe call on the code string, so everything inside it, including the read of _scale, happens only when a code is present. The comment there admits the result: a lone _scale element is dropped. Just above, description and temperature hand both their value and their Element to an of factory without checking the value first. Scale is the odd one out, and the loss is silent, because the model simply ends up with no scale at all.

An element without a value is a meaningful state in this format, since each underscore field exists to carry metadata about its value, including why the value is missing. I want the null check to cover the pair instead of the code alone. I could pass both parts straight to Enumeration.of inline, as the neighbouring fields do with their factories, but then the case where both are absent would depend on what that factory returns for two nulls. Deciding that case explicitly keeps an absent scale null in the model. The rule then needs a few lines and an explanation, so I prefer a small private helper in the companion object to a longer expression inside the constructor call.

Take a scale of null with a _scale element whose id is "s1". Today the safe call short-circuits and the model's scale is null, so "s1" is gone. With the new rule the pair is not empty, so Enumeration.of receives a null value and that element, and the model gets a scale object that has metadata and no enum value. With a scale of "celsius" and no element, both versions call fromCode with "celsius" and pass the result on with a null element. With both parts null, both versions give null.

An unrecognised code still goes through fromCode exactly as before, so whatever that does with bad input is unaffected. The visible difference for consumers is that a model's scale can now be non-null while its value is null; code that reads the value has to allow for that, as it probably does already for description and temperature. The new call also relies on Enumeration.of accepting a null value. The sibling factories suggest that it does, but its signature still has to be checked. An element with neither id nor extensions counts as present here, and I leave it to the factory instead of inspecting its contents.

In the other direction, fromModel probably needs no new logic, since it should take the code and the element from the scale independently; only its comment deserves a mention of the case without a code. A test should pin down all four combinations of code and element, and should send a lone element through toModel and back through fromModel, checking that the code stays null and the element's id and extensions survive.

@@ -43,21 +43,34 @@
       modifierExtension = modifierExtension.orEmpty(),
       description = dev.ohs.fhir.model.r4b.String.of(description, _description),
       temperature = Decimal.of(temperature, _temperature),
-      scale =
-        scale?.let {
-          // A scale object is built only when the code string is present, so a lone _scale element
-          // is dropped.
-          Enumeration.of(
-            BiologicallyDerivedProduct.BiologicallyDerivedProductStorageScale.fromCode(it),
-            _scale,
-          )
-        },
+      scale = scaleOf(scale, _scale),
       duration = duration,
     )
 
   companion object {
+    /**
+     * Rebuilds the scale from its code together with its Element. Either part may be missing: an
+     * element without a code gives a scale that has metadata but no value. Only when both are
+     * missing is there no scale at all.
+     */
+    private fun scaleOf(
+      code: String?,
+      element: Element?,
+    ): Enumeration<BiologicallyDerivedProduct.BiologicallyDerivedProductStorageScale>? =
+      if (code == null && element == null) {
+        null
+      } else {
+        Enumeration.of(
+          code?.let {
+            BiologicallyDerivedProduct.BiologicallyDerivedProductStorageScale.fromCode(it)
+          },
+          element,
+        )
+      }
+
     // Empty extension lists become null. Temperature goes through its string form, so a value
-    // printing as "36.5" becomes 36.5. Scale keeps only the enum's code.
+    // printing as "36.5" becomes 36.5. Scale keeps only the enum's code, which is null for a scale
+    // that has metadata but no value.
     fun fromModel(model: BiologicallyDerivedProduct.Storage): BiologicallyDerivedProductStorageSurrogate =
       BiologicallyDerivedProductStorageSurrogate(
         id = model.id,
